The TG bridge list can be fetched from only one address, so if that address is down or returns an empty list, the refresh fails. Let net.solmenix.tor.tg_bridges_url hold several whitespace-separated URLs, tried in order until one yields bridges. Single-URL setups must keep working.

loadTgBridges reads net.solmenix.tor.tg_bridges_url and hands the whole value to one request. An error or an empty list from that address ends the call with false, as its comment says. The user then stays on the old bridges even if the same list is published elsewhere. This matters because an address that serves bridges is a likely target for blocking, and the launcher calls loadTgBridges itself, so nobody is necessarily there to enter another URL.

I keep the existing property and let it carry several URLs, because a second property would need its own precedence rule and would still stop at two addresses. Whitespace is the safest separator: a comma can legally appear inside a URL, whereas a raw space cannot, so a valid single URL is never cut apart. The present fetch body already answers true or false for one URL, so it can become a private function for one address. The public function then runs any over the addresses, which stops at the first true. Merging all the lists would be a different feature, and it would contact every address on each refresh.

Take the value "urlA urlB", where urlA returns an empty page and urlB returns two bridge lines. Today the whole string goes into one open call, which probably fails, and the result is false. With the new lines urlA gives false, urlB gives true, and its two bridges become the saved list. With plain "urlA" the split gives one element, so the result is still false. A blank property leaves no elements after the filter, and any on an empty list is false.

The comments on the class and on loadTgBridges have to describe the new rule. The cost is time, since several unreachable addresses add up their waits. Tests should pin down that a failing or empty first URL falls through to the second, that a successful first URL leaves the second uncontacted, and that the saved bridges survive when every URL fails.

@@ -25,6 +25,7 @@
  * the official distributor (captcha page) or the "TG" list.
  * Sources: system properties "net.solmenix.tor.bridges_url" (official distributor, default
  * https://bridges.torproject.org/) and "net.solmenix.tor.tg_bridges_url" (no default: no TG list).
+ * The TG property may hold several URLs separated by whitespace, which are tried in order.
  */
 class BridgesManager(private val context: Context) {
 
@@ -32,11 +33,20 @@
         get() = File(File(context.filesDir, "tor"), "bridges")
 
     /**
-     * Returns false when no URL is set, on any error, or for an empty list. The saved bridges
-     * change only on success.
+     * Tries the configured URLs in order and stops at the first one that gives bridges. Returns
+     * false when no URL is set, or when every URL ends in an error or an empty list. The saved
+     * bridges change only on success.
      */
     fun loadTgBridges(): Boolean {
-        val url = System.getProperty("net.solmenix.tor.tg_bridges_url") ?: return false
+        val urls = System.getProperty("net.solmenix.tor.tg_bridges_url") ?: return false
+        // A valid URL has no raw whitespace, so a single URL is never split.
+        return urls.split(Regex("\\s+")).filter { it.isNotEmpty() }.any { loadTgBridgesFrom(it) }
+    }
+
+    /**
+     * Returns false on any error or for an empty list, so that the next URL can be tried.
+     */
+    private fun loadTgBridgesFrom(url: String): Boolean {
         return try {
             val bridges = parseBridgeLines(StringHelper.streamToString(open(url).inputStream))
             if (bridges.isEmpty()) return false
